The start follows the app forward only. When a screen finishes without opening another, as a detail screen does when the user goes back, the start reports that the screen "waits for the user" and draws a screen that is already closing. On a phone the screen underneath would come back. There is also no way to press the back key from -Dstart.taps.

The start should keep the app's back stack. When the front screen finishes, the screen under it should resume, be drawn again and take the next taps. When no screen is left, the start should say the app has closed. A tap of BACK should press the back key on the current screen.

The start loop in `start()` holds one screen at a time. It builds the activity named by the intent, lets it run, draws it, and then waits for the next started activity. When the taps run out without a new intent, it prints "waits for the user" and the `for` loop ends, because `intent` is null. When a new intent does arrive, the old screen is paused and stopped, or destroyed if it is finishing. After that the controller is forgotten. Nothing keeps the screens that were only stopped, so nothing can bring them back.

That is the cause of the gap. After a tap or a timer, a screen can call `finish()` without starting anything. On a device the activity under it resumes. Here `await(5000)` returns null and the `while` loop tries the next tap on an activity that is already finishing. The `if (intent == null)` branch then captures the closing screen and calls it waiting for the user. The PNG and the message both describe something a user would never see. The screen the user would see next is still alive in Robolectric, but it sits as a dropped `ActivityController` in a stopped state.

The second half of the need follows from the first. The only way to drive the app is a view id from -Dstart.taps. Going back is one of the commonest things a user does, and the hardware back key is not a view. Today a tap named "BACK" goes through `getIdentifier`, which returns 0. `resId == 0` makes `view` null, `tap` returns false, and the start stops on that screen. So even once finishing screens are handled, the user's own back press cannot be written down as a tap.

I want the controllers in a stack held as a field, with the front screen first, the way the phone's task keeps them. A newly built screen is pushed. A screen that is finishing when the loop moves on is popped and taken through `pause().stop().destroy()`, as today. A screen that is merely covered stays on the stack after `pause().stop()`. The loop now runs while there is an intent or a screen left. When the intent is null, the screen under the one just popped is brought back with `restart().resume()`. It is then treated like any other screen: it runs, is drawn to the next numbered PNG, waits, and takes taps. When the stack empties with no intent, the loop prints that the app closes, and the loop condition ends the run.

For the resume step I rely on `restart()` driving the activity through `onRestart` and on into `onStart`. I then call `resume()` and not `start().resume()`, so `onStart` does not run twice. On the API levels Robolectric covers, the platform's restart path probably starts the activity itself. That still has to be checked against the Robolectric version in use. If it does not hold, the resumed screen would only be restarted and resumed. It would not crash, but it would miss `onStart`.

Another route the code suggests is to treat a finishing screen with no new intent as the end of the run and only fix the message. That would be smaller, but it would make a plain back navigation a dead end. The point of the start is to show the screens a user meets. Rebuilding the earlier activity from its original intent is also wrong: it would run `onCreate` again, lose the state the user left there, and draw a screen the user does not get on a device.

For the back key I reserve one tap name, "BACK", in capitals. View id names are lower case by Android convention, so it cannot shadow a real id in practice. `tap` checks for it first, prints what it does, calls `activity.onBackPressed()` and returns true. Going through `onBackPressed` lets the activity's own handling run. With fragments or a drawer, the press may close those and not finish the activity. In that case `await` sees no new intent and the activity is not finishing, so the tap loop goes on with the next tap on the same screen, which is what a user would get. If the press does finish the activity, the loop's new `!activity.isFinishing()` guard stops more taps from landing on a closing screen. The screen is then popped and the one underneath returns.

There are edge cases. A splash screen that finishes and starts the next screen still follows the old path: the intent is non-null, the splash is finishing, so it is popped and destroyed, and the new screen is pushed on the next pass. An intent with no component still ends the run with the "outside the app" message. The "waits for the user" message now appears only when the screen is really still there. That screen gets its second capture and an explicit `break`, because the loop condition alone would keep going while the stack is non-empty. A screen that finishes on its own with no taps at all gets one capture, from before it finished, and then gives way to the screen below. That is what the phone shows.

Take a small example. The launcher opens screen A, A opens B without finishing, and start.taps is "open_b,BACK". Under the present lines, A is drawn as 01-A.png and the tap on open_b leads to B, drawn as 02-B.png. "BACK" then resolves to resource id 0, `tap` returns false, and the start prints "start: B waits for the user" and ends. Under the new lines, the first two steps are the same. Then "BACK" prints "start: press back on B" and B finishes. B is popped and destroyed, A is restarted and resumed with "start: back to A", and A is drawn again as 03-A.png. With no taps left, the start reports that A waits for the user.

A second example is a one-screen app whose only screen finishes when its button is tapped. Today the start captures the finishing screen a second time and says it waits for the user. With the stack, the screen is popped and destroyed, the stack is empty, and the start prints that the screen closes the app. Then it stops.

Several things have to change together. There is the new stack field and the constant for the tap name, and the loop is restructured around the stack. The loop's local `type` gives way to the activity's class name. It is the same simple name, so PNG names keep their "%02d-%s.png" form and numbering goes on across returns. `tap` gets the back-key branch, and its comment says so. The class comment promises that the start ends where no tap is left. It has to explain BACK and the returning screens, or it becomes false. Services are untouched: `run` keeps starting and stopping them for whichever screen is in front.

One thing I leave out deliberately is results. A screen opened with `startActivityForResult` that finishes with a result does not have that result handed to the screen beneath. That needs matching the request with Robolectric's recorded starts, and it is a separate piece of work. The returning screen gets no result at all, since nothing calls its `onActivityResult`, which is still better than stopping.

A check of this should pin down a few things. With the default taps, the run must produce the same sequence as today, because nothing finishes without opening another. A BACK tap after opening a second screen must resume the first one and draw it under a new number. A back press from the last screen must end with the closing message and not the waiting one.

@@ -49,7 +49,10 @@
  * is followed, with the services it starts, and drawn to target/screens/NN-Screen.png. Where a
  * screen waits for the user, the driver makes the user's next tap from -Dstart.taps (view id
  * names, default "btn_to_open,tv_jump": the guide's enter button, then the welcome screen's
- * skip), swiping a paged screen forward to find it; with no tap left the start ends there.
+ * skip), swiping a paged screen forward to find it, or presses the phone's back key for a tap of
+ * BACK; with no tap left the start ends there. The screens stay stacked as on the phone: a screen
+ * that finishes without opening another gives way to the one under it, which comes back and is
+ * drawn again, and when none is left the app has closed and the start ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,10 @@
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The screens the app has open, the one in front first, as the phone's back stack keeps them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The tap that presses the phone's back key in place of a view. */
+    private static final String BACK = "BACK";
     private final File screens = new File("target/screens");
 
     @Test
@@ -70,28 +77,44 @@
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "btn_to_open,tv_jump").split(",")));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null; n++) {
-            if (intent.getComponent() == null) {
+        for (int n = 1; intent != null || !stack.isEmpty(); n++) {
+            ActivityController<? extends Activity> screen;
+            if (intent == null) {
+                // The screen in front finished without opening another: the one under it comes back.
+                screen = stack.peek();
+                screen.restart().resume();
+                System.out.println("start: back to " + screen.get().getClass().getSimpleName());
+            } else if (intent.getComponent() == null) {
                 System.out.println("start: the app opens " + intent.getAction() + ", outside the app; screens in " + screens);
                 break;
-            }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            File png = new File(screens, String.format("%02d-%s.png", n, type.getSimpleName()));
+            } else {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, intent).setup();
+                stack.push(screen);
+            }
+            Activity activity = screen.get();
+            String name = activity.getClass().getSimpleName();
+            File png = new File(screens, String.format("%02d-%s.png", n, name));
             run(1000);
-            capture(screen.get(), png);
+            capture(activity, png);
             intent = await(5000);
-            while (intent == null && !taps.isEmpty() && tap(screen.get(), taps.peek())) {
+            while (intent == null && !activity.isFinishing() && !taps.isEmpty() && tap(activity, taps.peek())) {
                 taps.poll();
                 intent = await(5000);
             }
-            if (intent == null) {
-                capture(screen.get(), png);
-                System.out.println("start: " + type.getSimpleName() + " waits for the user; screens in " + screens);
-            } else if (screen.get().isFinishing()) {
+            if (intent == null && !activity.isFinishing()) {
+                capture(activity, png);
+                System.out.println("start: " + name + " waits for the user; screens in " + screens);
+                break;
+            }
+            if (activity.isFinishing()) {
+                stack.pop();
                 screen.pause().stop().destroy();
             } else {
                 screen.pause().stop();
+            }
+            if (intent == null && stack.isEmpty()) {
+                System.out.println("start: " + name + " closes the app; screens in " + screens);
             }
         }
     }
@@ -137,8 +160,16 @@
         return null;
     }
 
-    /** Taps the view named id, swiping the screen's pager forward page by page to find it. */
+    /**
+     * Taps the view named id, swiping the screen's pager forward page by page to find it; a tap of
+     * BACK presses the phone's back key on the screen instead.
+     */
     private boolean tap(Activity activity, String id) throws Exception {
+        if (BACK.equals(id)) {
+            System.out.println("start: press back on " + activity.getClass().getSimpleName());
+            activity.onBackPressed();
+            return true;
+        }
         int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         ViewPager pager = pager(activity.getWindow().getDecorView());
         while (activity.findViewById(resId) == null && pager != null
